The mart toolbar carries a search icon, a search bar, a text input and a clear button, but the shared screen base gives them no behaviour. A tap on the icon only goes to the screen's own click listener, and the back arrow leaves the screen even while someone is searching. We want working toolbar search that a screen can opt into: open and close the bar, clear the text, and receive the typed query without a call for every keystroke. Back, by arrow or system button, should close an open search first. Screens that don't opt in must behave as they do today.

The base wires the toolbar in two places that matter here. In initToolbar the back arrow gets a listener that calls onBackNavigation and nothing else. In setToolbarClickListener the search icon is treated like the other right icons: its click goes to whatever listener the screen passes. So the base knows about searchIcon but has no notion of a search being open, of a query, or of ending a search. Any screen that wants one has to supply all of that itself.

That is the wrong level for it. Opening the bar, moving the focus, showing the keyboard, offering the clear button and backing out are the same for a list of stores and a list of items. Only what happens with the query differs. So I want the base to own the mechanics and hand the screen a single thing, the query text, through a small ToolbarSearchListener interface beside the ones the class already declares.

The first decision is how a screen gets this. I could wire it inside initToolbar whenever the views exist, but DeliveriesActivity, for one, calls initToolbar, and every such screen would suddenly have a search icon that opens something it never asked for. An explicit setupToolbarSearch call keeps it opt-in. Until it is made, searchListener stays null, isToolbarSearchOpen is false and closeToolbarSearch returns false without touching any view.

An empty hook method, which a screen would override, is the other pattern I could follow. It has a drawback here: the base could not tell whether a screen wants search at all, and that is exactly what it needs to know when deciding who gets the icon's click. A listener that is either set or null answers that question by itself, so I prefer it.

The icon's click has two possible owners, so their order needs thought. If a screen calls setToolbarClickListener after setting up search, the present line would replace the search click with the screen's listener and the bar would never open. I guard that one assignment with searchListener == null. The result no longer depends on which call comes first, because setupToolbarSearch assigns the click itself when it comes second. The other three icons keep going to the screen, and the method's comment has to say so.

Back is the part people would notice most. Suppose someone has typed "pizza" and taps the arrow. Under the present listener, onBackNavigation runs and the screen handles it as a request to leave. With the new listener, closeToolbarSearch runs first, ends the search and returns true, so onBackNavigation is skipped. A second tap finds no open search, gets false, and navigates as it does now.

The system back button needs the same rule, so I override onBackPressed with the same test and fall through to super otherwise. A screen that has its own onBackPressed and never calls super would bypass this; whether any does still has to be checked when it adopts search. I don't override onBackNavigation, since the arrow's listener is enough, and if onBackNavigation happens to lead to onBackPressed, the search is already closed by then and the extra test is harmless.

For the query itself, a call per keystroke would probably mean a request per letter on screens that search on the server. The text watcher therefore postpones the report by 400 ms and restarts the wait on each change. Typing "pizza" at a normal pace gives one call with "pizza", not five calls from "p" onwards. The keyboard's search action skips the wait, reports at once and hides the keyboard.

The query is trimmed and compared with the last one reported. If "pizza" has been delivered and the user adds a trailing space, the timer runs, the trimmed text is still "pizza", and the listener hears nothing. A single space typed into an empty input likewise trims to the empty string, which equals the starting value, so nothing is reported, though the clear button does appear because the input holds a character.

An empty input is different: it means "show everything again", and waiting there only feels sluggish. So when the length is 0 the report goes out immediately. The clear button only sets the text to empty and lets the watcher do the rest. Closing does the same while the bar is still visible, so after "pizza" the listener receives an empty query before the bar goes away. A search opened and closed without typing reports nothing, since the query never changed.

Recreation of the activity needs care. An EditText with an id normally gets its text back after a rotation, which would fire the watcher although the bar starts closed. The watcher therefore returns early unless the search is open, and opening always begins with an empty input and an empty last query. A rotation thus ends the search instead of leaving a filter nobody can see. Restoring it would be nicer, but the screen would need to take part with its list, so I leave it out.

The title has to make room for the bar. I don't want closing to force it visible, because a screen may have hidden it on purpose, so I remember its visibility on opening and put that value back. The search icon is hidden during the search and returns with the close. Where the layout lacks the bar or the input, setup returns before storing the listener, so the class goes on as if search had never been requested.

The delayed report is a Runnable posted on the input, and it must not reach a destroyed screen. onDestroy already dismisses the sign-in dialog before calling super, so removing the pending callback belongs right there. StoresActivity, for example, calls super.onDestroy from its own override, so it gets the cleanup without doing anything. The input can be null, so that is checked first.

A test should use a screen with the toolbar layout and a recording listener. It should pin that quick typing yields one trimmed query after the delay, that clearing yields an empty query at once, and that destroying the screen inside the delay yields none. For back, it should check that the first press closes the search, restores the title's earlier visibility and keeps the screen, and that the second press leaves. Finally, without setup, the icon's click must still reach the listener given to setToolbarClickListener, and with setup it must open the bar whichever call comes first.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
     /** Whether a permission the screen asked for was granted. */
     public interface PermissionReceiver {
         void onPermissionStateChanged(boolean isGranted);
+    }
+
+    /** The query typed in the toolbar's search bar, trimmed; empty when the search is cleared or closed. */
+    public interface ToolbarSearchListener {
+        void onSearchQuery(String query);
     }
 
     /** The mart cart of this run. */
@@ -87,6 +96,16 @@
     public List<Item> itemsList;
 
     private Dialog loginDialog;
+
+    /** How long the typing has to pause before the query is reported. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Set once the screen uses the toolbar search, null otherwise. */
+    private ToolbarSearchListener searchListener;
+    private String lastQuery = "";
+    /** The title's visibility before the search was opened. */
+    private int titleVisibility = View.VISIBLE;
+    private final Runnable searchReport = this::reportSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,9 @@
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchReport);
+        }
         super.onDestroy();
     }
 
@@ -153,7 +175,11 @@
 
     public void initToolbar() {
         if (toolbarBackButton != null) {
-            toolbarBackButton.setOnClickListener(v -> onBackNavigation());
+            toolbarBackButton.setOnClickListener(v -> {
+                if (!closeToolbarSearch()) {
+                    onBackNavigation();
+                }
+            });
         }
         if (cartIcon != null) {
             cartIcon.setOnClickListener(v -> goToCartActivity());
@@ -167,12 +193,17 @@
         }
     }
 
-    /** Clicks on the right icons go to the listener (the screen's onClick); the back arrow stays with initToolbar. */
+    /**
+     * Clicks on the right icons go to the listener (the screen's onClick); the back arrow stays with initToolbar,
+     * and the search icon with setupToolbarSearch where the screen uses it.
+     */
     public void setToolbarClickListener(View.OnClickListener listener) {
         setClickListener(toolbarIcon, listener);
         setClickListener(filterIcon, listener);
         setClickListener(cartIcon, listener);
-        setClickListener(searchIcon, listener);
+        if (searchListener == null) {
+            setClickListener(searchIcon, listener);
+        }
     }
 
     /** The second right icon (ivToolbarRightIcon2, whose click the screens handle) shows the drawable and runs the listener. */
@@ -275,6 +306,116 @@
             }
         }
         return null;
+    }
+
+    // ----- Toolbar search -----
+
+    /** The search icon opens the search bar, and the listener gets what is typed there. The bar starts closed. */
+    public void setupToolbarSearch(ToolbarSearchListener listener) {
+        if (searchBar == null || searchInput == null) {
+            return;
+        }
+        searchListener = listener;
+        setVisible(searchBar, false);
+        setVisible(searchIcon, true);
+        setClickListener(searchIcon, v -> openToolbarSearch());
+        setClickListener(clearSearchButton, v -> searchInput.setText(""));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            reportSearchQuery();
+            setSearchKeyboardShown(false);
+            return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored into a closed bar is no search.
+                if (!isToolbarSearchOpen()) {
+                    return;
+                }
+                setVisible(clearSearchButton, s.length() > 0);
+                searchInput.removeCallbacks(searchReport);
+                if (s.length() == 0) {
+                    reportSearchQuery();
+                } else {
+                    searchInput.postDelayed(searchReport, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    public boolean isToolbarSearchOpen() {
+        return searchListener != null && searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** The empty search bar takes the title's place. */
+    public void openToolbarSearch() {
+        if (searchListener == null || isToolbarSearchOpen()) {
+            return;
+        }
+        if (toolbarTitle != null) {
+            titleVisibility = toolbarTitle.getVisibility();
+            toolbarTitle.setVisibility(View.GONE);
+        }
+        setVisible(searchIcon, false);
+        setVisible(searchBar, true);
+        lastQuery = "";
+        searchInput.setText("");
+        searchInput.requestFocus();
+        setSearchKeyboardShown(true);
+    }
+
+    /** Ends the search and brings the title back; false when no search was open. */
+    public boolean closeToolbarSearch() {
+        if (!isToolbarSearchOpen()) {
+            return false;
+        }
+        // Cleared while still open, so that the listener gets the empty query.
+        searchInput.setText("");
+        setSearchKeyboardShown(false);
+        setVisible(searchBar, false);
+        setVisible(searchIcon, true);
+        if (toolbarTitle != null) {
+            toolbarTitle.setVisibility(titleVisibility);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeToolbarSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void reportSearchQuery() {
+        searchInput.removeCallbacks(searchReport);
+        String query = searchInput.getText().toString().trim();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            searchListener.onSearchQuery(query);
+        }
+    }
+
+    private void setSearchKeyboardShown(boolean isShown) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isShown) {
+            keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     // ----- Cart badge -----
